The navigation lock that keeps the drawer still during a scene-tile drag is not balanced. A drag that gets both a release and a drag end sends the controller two touch-ups for one touch-down. A plain click release sends a touch-up with no touch-down before it. A detach in the middle of a drag never releases the controller, so the drawer can stay frozen. A controller set or replaced mid-drag is not locked, or is left locked.

Every touch-down should be matched by exactly one touch-up, sent to the controller that got the touch-down, whatever order the dashboard events arrive in.

NavigationPresenter has two jobs. It forwards every dashboard event to its delegate. It also turns three of those events into reports to a NavigationController. onDragStarted calls lockNavigation(true), which sends onContentTouchDown. onItemReleased and onDragEnded both call lockNavigation(false), which sends onContentTouchUp. The helper checks only whether a controller is set. It has no memory of whether a touch-down was ever sent, so each report stands alone.

That missing memory causes every imbalance. The comment inside onItemReleased already admits that a drag which sees both a release and a drag end reports the touch-up twice. Take the sequence onDragStarted, then onItemReleased(view, 0, 3, true, false), then onDragEnded. The controller receives one touch-down and two touch-ups. If it counts touches, or if its touch-up handler is not idempotent, it ends up in a state nobody intended.

The opposite case happens with a plain tap. onItemReleased(view, 0, 3, false, false) arrives with isDrag false and no drag before it, and the controller still gets a touch-up. It never got a touch-down. Sending it is at best noise, and at worst it cancels a touch-down that some other content view legitimately reported.

The worse gap is where no touch-up is sent at all. onDetached only forwards to the delegate. If the dashboard detaches between onDragStarted and the release, perhaps because the fragment is torn down in the middle of a gesture, the controller saw a touch-down and never hears the end. The drawer stays locked. Swapping controllers has the same flaw. setNavigationController simply overwrites the field. The old controller keeps its lock forever, and the new one gets a touch-up it never asked for when the drag ends. The reverse case also fails: a controller set during a drag is not held still for the rest of that drag. The fragment creates the presenter with a DashboardEventHandler and sets the controller afterwards, so ordering like this is still theoretical.

The fix is to make the presenter remember two things. One is whether a drag is in progress. The other is which controller currently holds the lock, meaning the one that was sent a touch-down and has not yet had its touch-up. I keep these as separate fields on purpose. A drag can be in progress while no controller is set, and a controller set later should still pick up that drag. The held controller has to be kept apart from navigationController because the touch-up must go to whoever received the touch-down, even if the field has been pointed elsewhere since.

lockNavigation(boolean) then splits into two helpers. lockNavigation() sends a touch-down to the current controller only when one is set and no lock is held already, and records it as the holder. unlockNavigation() sends a touch-up only to the recorded holder, and clears the record before calling out. Clearing first means a controller that re-enters the presenter from inside onContentTouchUp cannot trigger a second touch-up. A small finishDrag() clears the in-progress flag and unlocks. onItemReleased, onDragEnded and onDetached all call it. onDragStarted sets the flag and locks.

The code itself suggests another approach: keep the boolean parameter and send a touch-up from onItemReleased only when isDrag is true. That would remove the spurious touch-up after a click. It would still leave the double touch-up from a release followed by a drag end, the detach leak and the controller swap untouched. The flags it receives describe the item, not the lock, so the lock state has to live in the presenter. Counting touch-downs instead of using a boolean would also be wrong. The controller gets at most one outstanding touch-down from this presenter, and a second onDragStarted without an end should not stack a second lock.

setNavigationController gains the hand-over logic. If a lock is held by a controller other than the new one, that controller is released first. Then the field is assigned. If a drag is in progress, the new controller is locked. Setting the same controller again changes nothing, because the holder is unchanged and lockNavigation sees the lock already held. Setting null during a drag releases the old controller and leaves nothing locked. Setting a real controller again before the drag ends locks that one. The method stays public final with the same signature, so the fragment's call compiles and behaves the same when no drag is running. That is the only state in which it is called today.

The ordering promise in the header comment holds: every report still goes out before the delegate hears the event. In onDetached the release now happens before delegate.onDetached(), which matches the other events. The delegate sees exactly the same calls with the same arguments as before, including onItemReleased for clicks. Only the controller notices any difference, and it notices through fewer touch-ups plus the new ones on detach and hand-over.

Running the earlier examples through the new state machine shows the difference. For onDragStarted, onItemReleased(view, 0, 3, true, false), onDragEnded, the controller gets one touch-down followed by one touch-up. The drag end finds no lock and reports nothing. A lone onItemReleased(view, 0, 3, false, false) sends nothing, where it used to send a touch-up. For onDragStarted followed by onDetached, the old code sent a touch-down and nothing more. The new code sends a touch-down and then a touch-up.

Some edge cases need a look. A drag start with no controller set sends nothing but still sets the flag, so a controller set before the release is locked and then released normally. Two onDragStarted calls in a row give a single touch-down. A release that arrives while a drag is running finishes the drag, as the old code's touch-up already implied. A later drag end is therefore harmless. The held-controller field is only non-null while the drag flag is set, because finishDrag always clears both together.

The comments have to change with the code. The file header needs to describe the pairing, the detach report and the hand-over. The field comment on navigationController no longer holds, since the controller may now be set or replaced at any time. The inline remark in onItemReleased about reporting twice becomes false and has to go, replaced by a note that a release finishes the drag.

A test should use a recording fake controller and a no-op delegate. It should check that every sequence produces matching counts: start, release and end; start and end; start and detach; a lone click release; and a double start. It should also check that replacing the controller mid-drag sends exactly one touch-up to the old controller and one touch-down to the new one, with the final touch-up going to the new one. Finally, it should pin down that each controller report happens before the delegate receives the same event.

@@ -1,8 +1,12 @@
 /*
- * Wraps a dashboard listener and forwards every dashboard event to it unchanged. Drag start, item
- * release and drag end also report to the navigation controller when one is set: a start as a
- * content touch-down, the other two as a touch-up. That report always comes before the delegate
- * hears the event. Without a controller the events still reach the delegate.
+ * Wraps a dashboard listener and forwards every dashboard event to it unchanged. Drag start,
+ * item release, drag end and detach also report to the navigation controller when one is set:
+ * a drag start as a content touch-down, a release, drag end or detach as a touch-up. Each
+ * touch-down is matched by exactly one touch-up, sent to the controller that got the touch-down;
+ * a release or drag end with no lock held, and a second drag start while one is held, report
+ * nothing. A controller set during a drag is held still at once, and one replaced during a drag
+ * is released. The report always comes before the delegate hears the event. Without a controller
+ * the events still reach the delegate.
  */
 package com.philips.lighting.hue.views.navigation;
 
@@ -21,9 +25,18 @@
      */
     private final DashboardListener delegate;
     /**
-     * Optional and set after construction; until then the touch reports are skipped.
+     * Optional and may be set or replaced at any time; without one the touch reports are skipped.
      */
     private NavigationController navigationController;
+    /**
+     * true from a drag start until the release, drag end or detach that finishes it.
+     */
+    private boolean dragInProgress;
+    /**
+     * The controller that was last sent a touch-down and has not yet been sent the matching
+     * touch-up, or null when no controller is held still.
+     */
+    private NavigationController lockedController;
 
     public NavigationPresenter(final DashboardListener delegate)
     {
@@ -32,31 +45,59 @@
 
     public final void setNavigationController(final NavigationController navigationController)
     {
+        if (lockedController != null && lockedController != navigationController)
+        {
+            // The old controller would otherwise stay locked for good; hand the lock over instead.
+            unlockNavigation();
+        }
         this.navigationController = navigationController;
+        if (dragInProgress)
+        {
+            lockNavigation();
+        }
     }
 
     /**
-     * true reports a touch-down and false a touch-up; with no controller it does nothing.
+     * Sends a touch-down to the current controller unless a lock is already held; with no
+     * controller it does nothing.
      */
-    private void lockNavigation(final boolean dragging)
+    private void lockNavigation()
     {
-        if (navigationController != null)
+        if (navigationController != null && lockedController == null)
         {
-            if (dragging)
-            {
-                navigationController.onContentTouchDown();
-            }
-            else
-            {
-                navigationController.onContentTouchUp();
-            }
+            lockedController = navigationController;
+            lockedController.onContentTouchDown();
         }
+    }
+
+    /**
+     * Sends the touch-up matching an earlier touch-down to the controller that received it, even
+     * if another controller has been set since; without a held lock it does nothing.
+     */
+    private void unlockNavigation()
+    {
+        if (lockedController != null)
+        {
+            final NavigationController controller = lockedController;
+            lockedController = null;
+            controller.onContentTouchUp();
+        }
+    }
+
+    /**
+     * Ends the current drag, if any, and releases the controller it held still.
+     */
+    private void finishDrag()
+    {
+        dragInProgress = false;
+        unlockNavigation();
     }
 
     @Override
     public void onDragStarted()
     {
-        lockNavigation(true);
+        dragInProgress = true;
+        lockNavigation();
         delegate.onDragStarted();
     }
 
@@ -81,9 +122,9 @@
     @Override
     public void onItemReleased(final View itemView, final int pageIndex, final int location, final boolean isDrag, final boolean isCancel)
     {
-        // Both a release and a drag end report a touch-up, so a drag that ends either way releases
-        // the controller; a drag that sees both reports it twice.
-        lockNavigation(false);
+        // A release finishes the drag, so a drag end that follows it finds no lock and reports
+        // nothing; a release with no drag before it reports nothing either.
+        finishDrag();
         delegate.onItemReleased(itemView, pageIndex, location, isDrag, isCancel);
     }
 
@@ -96,7 +137,7 @@
     @Override
     public void onDragEnded()
     {
-        lockNavigation(false);
+        finishDrag();
         delegate.onDragEnded();
     }
 
@@ -139,6 +180,7 @@
     @Override
     public void onDetached()
     {
+        finishDrag();
         delegate.onDetached();
     }
 }
